The last remuneration test strings three unrelated flows together: the refused-bills list, the order-number search rules, and a store order's bill. A failure in the refused list hides whether search still works, and the unknown-number search only runs on a screen that has already opened a bill's detail. Some of its comments also claim more than it checks. Refused rows are said to hide every amount, but only the first row is looked at. A store order's tap is said to produce only a toast, but no check confirms that no screen was started. Split the flows into independent tests and make the checks match what the comments promise.

The third test, statusListsSearchRulesAndStoreOrders, does three jobs in one method. It taps row 2 of the status counts on MyRewardActivity and checks the refused list. It then builds a RewardSearchActivity to check the empty-field toast and searches a store order's number, MD2024101500012301. It opens that bill's detail and taps the order number to get the store-order toast. Finally it goes back to the same search screen, types SO2099 and waits for mRecyclerView to vanish. Each later step runs only if every earlier one passed. The last step also depends on state the search screen picked up from the store-order search and from launching a RewardListDetailActivity.

That has two costs. First, a failure name like statusListsSearchRulesAndStoreOrders says nothing about which flow broke, and a broken refused list hides the search checks entirely. Second, the unknown-number case only shows that a list cleared after a store-order search followed by a detail launch. That is a narrower and more accidental situation than "an unknown number finds nothing".

The comments promise more than the assertions deliver. "Refused bills hide the total line, and each row's amount too" is followed by a single check on row 0's tv_reward_count. If the list had three refused bills and the adapter hid the amount only on the first, the test would still pass. "A store order cannot be opened in the app, so only a toast follows the tap" is followed only by a toast-text check. If the tap showed the toast and also started OrderDetailActivity, nothing would catch it, even though the first test shows the order-number tap on a sales order's RewardPayDetailActivity starts exactly that screen.

So I keep the existing flows and give each its own test with a name that says what it pins down. The refused part becomes refusedBillsHideTheirTotalAndEachAmount. It keeps its title and tv_remunation checks. It keeps the wait for at least one row and the order-id check on row 0. The single row-0 visibility check becomes a loop over every adapter position, each asserting View.GONE on tv_reward_count. Row 0 is still checked, because the idleUntil guarantees at least one row, so nothing is loosened. With one refused bill the result is the same as today. With several, every row is now held to the comment's promise.

The search rules become searchNeedsAnOrderNumberAndAnUnknownOneFindsNothing. It builds the search screen from a plain intent, as today, taps search with the field empty and checks the "请输入订单编号" toast. It also asserts that shadowOf(search).getNextStartedActivity() is null, since a refused search should not move anywhere. For the unknown-number case I want the empty view to replace an actual result list, not just to be there from the start. Otherwise the mRecyclerView == null wait could pass on a screen that never showed a list at all.

The search for 0501 is the natural way to fill the list first. The second test already relies on it: 0501 finds a bill whose row 0 reads "随销订单：SO2024112000000501". So the new test searches 0501 and asserts that row text. Then it types SO2099, searches, and waits for mRecyclerView to become null. Today the list being cleared was the store-order one, reached after a detail launch. Now it is a plain sales-order result with no detail opened in between, so the check is about the search itself.

The store-order part becomes aStoreOrdersBillCannotOpenItsOrderInTheApp with its own fresh RewardSearchActivity. It keeps the MD number search, the row tap, the detail built from the next started intent, the wait for channelText to read 门店, the order-number tap and the toast check. It gains two checks. The first is that row 0's tv_reward_oder_id ends with MD2024101500012301, so the bill opened is the one searched and not just whatever came first. I use endsWith rather than the full text because the row shows a channel prefix before the number, and the store prefix is not something this test should guess. The second is that shadowOf(detail).getNextStartedActivity() is null after the tap, which turns "only a toast follows" into an actual assertion.

I considered keeping one method and adding section comments, or catching failures per section. Neither gives independent failures, and neither fixes the shared search-screen state the unknown-number step depends on. Robolectric resets activities and toasts between tests, and setUp starts a fresh backend and signs in each time. Separate methods therefore get clean state for free. That is also why ShadowToast.getTextOfLatestToast can be trusted in each of the two new tests without worrying about an earlier toast.

The edge cases are mostly about waiting. The refused loop runs only after the idleUntil on the item count, so it never sees an empty adapter unless the list really is empty, and then the wait itself fails. The 0501 search uses list(...) on the decor view, the same way the second test does straight after a search tap, so it waits for the results list the same way. The SO2099 wait is unchanged. The lambda captures search, which stays effectively final in the new method. The assertNull after the empty search comes directly after the toast check, so nothing else could have started an activity in between.

Nothing else in the file has to move. The first test's comment says row 2 of the counts opens the refused bills in another test, and it still does, just in a test of its own now. The file header lists what each test covers, and its sentence about the third test becomes false once that test is split. So I rewrite it to name the refused list, the search rules and the store order's bill as three separate tests, and to say why they stand alone.

Two imports come with the new checks. assertNull is used for the two "nothing started" checks and assertTrue for the endsWith check. Both come from org.junit.Assert, which the file already uses for assertEquals, so they sit next to that static import.

Those are all the changes. The header comment is updated, the two static imports are added, and the third method is renamed to the refused test with its row check widened to every row. A new search-rules method holds the empty-field, known-number and unknown-number steps. The store-order steps become their own method, with the row-number check and the no-activity check added. No existing assertion is dropped or weakened. Every text, toast message and intent extra checked today is still checked with the same expected value.

A test should now pin down three things separately. First, refused bills hide both the total line and every row's amount. Second, an empty search only toasts, and an unknown number clears a list a known number had filled. Third, tapping a store order's number toasts and starts nothing. If any one of these regresses, only the matching test fails, and its name says which behaviour broke.

@@ -4,8 +4,9 @@
  * previous one recorded, since Robolectric starts none by itself. The first test goes from the
  * totals by status, through a chosen year's months, to one month's bills, a bill's periods and its
  * sales order. The second searches a bill and opens its detail and settle periods. The third
- * covers the refused-bills list, the search rules and a store order's bill. Amounts are compared
- * as the formatted text the screens show.
+ * opens the refused-bills list, the fourth checks the search rules, and the fifth opens a store
+ * order's bill. These last three each start their own screens, so that one broken flow does not
+ * hide the others. Amounts are compared as the formatted text the screens show.
  */
 package iot.chinamobile.iotchannel.remunerationModule;
 
@@ -13,6 +14,8 @@
 import static iot.chinamobile.iotchannel.TestBackend.row;
 import static iot.chinamobile.iotchannel.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -176,7 +179,7 @@
     }
 
     @Test
-    public void statusListsSearchRulesAndStoreOrders() throws Exception {
+    public void refusedBillsHideTheirTotalAndEachAmount() throws Exception {
         // 拒绝发放: the refused bills, with the total line hidden.
         MyRewardActivity mine = Robolectric.buildActivity(MyRewardActivity.class, new Intent(app, MyRewardActivity.class)).setup().get();
         RecyclerView counts = mine.findViewById(R.id.rv_reward);
@@ -189,17 +192,46 @@
         RecyclerView bills = list(refused.getWindow().getDecorView());
         TestBackend.idleUntil(() -> bills.getAdapter().getItemCount() >= 1);
         assertEquals("移动代售：YD2024110600000301", text(row(bills, 0), R.id.tv_reward_oder_id));
-        assertEquals(View.GONE, row(bills, 0).findViewById(R.id.tv_reward_count).getVisibility());
-
+        // Every refused row hides its amount, not only the first.
+        for (int i = 0; i < bills.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(bills, i).findViewById(R.id.tv_reward_count).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchNeedsAnOrderNumberAndAnUnknownOneFindsNothing() throws Exception {
         // Searching needs an order number; an unknown one finds nothing.
         RewardSearchActivity search = Robolectric.buildActivity(RewardSearchActivity.class, new Intent(app, RewardSearchActivity.class)).setup().get();
-        // Searching with an empty field is refused with a toast.
+        // Searching with an empty field is refused with a toast, and no screen is started.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入订单编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A known number fills the results list first, so that the unknown one below has a list
+        // to clear rather than a screen that never showed one.
+        ((EditText) search.findViewById(R.id.et_worker_search)).setText("0501");
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = list(search.getWindow().getDecorView());
+        assertEquals("随销订单：SO2024112000000501", text(row(found, 0), R.id.tv_reward_oder_id));
+
+        ((EditText) search.findViewById(R.id.et_worker_search)).setText("SO2099");
+        // A number that matches no bill.
+        search.findViewById(R.id.tv_search).performClick();
+        // Nothing found: the list gives way to the empty view.
+        TestBackend.idleUntil(() -> search.findViewById(R.id.mRecyclerView) == null);
+    }
+
+    @Test
+    public void aStoreOrdersBillCannotOpenItsOrderInTheApp() throws Exception {
+        RewardSearchActivity search = Robolectric.buildActivity(RewardSearchActivity.class, new Intent(app, RewardSearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.et_worker_search)).setText("MD2024101500012301");
         search.findViewById(R.id.tv_search).performClick();
         // The number is a store order's; the results list appears once it has an answer.
         RecyclerView found = list(search.getWindow().getDecorView());
+
+        // The row is the store order's own bill: its number ends the order-id text after the
+        // channel prefix.
+        assertTrue(text(row(found, 0), R.id.tv_reward_oder_id).endsWith("MD2024101500012301"));
 
         // A store order's bill cannot open its order in the app.
         row(found, 0).performClick();
@@ -209,11 +241,7 @@
         detail.findViewById(R.id.tv_order_num).performClick();
         // A store order cannot be opened in the app, so only a toast follows the tap.
         assertEquals("该订单为门店订单，暂不支持在APP查看", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) search.findViewById(R.id.et_worker_search)).setText("SO2099");
-        // A number that matches no bill.
-        search.findViewById(R.id.tv_search).performClick();
-        // Nothing found: the list gives way to the empty view.
-        TestBackend.idleUntil(() -> search.findViewById(R.id.mRecyclerView) == null);
+        // Unlike a sales order's number, the tap starts no order screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
